XmlWriter.writeNode is one long method that handles the document loop, element structure and every leaf token in a single switch with a shared trailing next(). writeSubtree repeats the text and entity-reference branches of that switch. If the handling of either token changes, both copies must be kept in step. The method is also hard to follow.

Restructure the class so that each kind of token is written in exactly one place and the element and document handling can be read on their own. Output, reader movement and exceptions must not change for any input.

writeNode does three separate jobs today. When the reader is in state 0, it calls next() and then writes top-level nodes until isFinished reports true. Otherwise it switches on peekType. Case 1 writes a whole element: the start, the subtrees selected with advance(i), enterObject, and then either writeEmptyElement or the children followed by writeEndElement. Apart from 0 and 16, which write nothing, every other code writes one leaf token through one abstract method. After the switch there is a single reader.next(). Case 2 avoids it only because it returns early, and the default throws a DomException.

writeSubtree has its own switch inside the moveNext loop. It writes code 3 through writeText(reader.getText()) and code 5 through writeEntityReference(reader.getQualifiedName()), which are exactly the branches for 3 and 5 in writeNode. This is the duplication to remove. The two switches have to agree on how text and entity references reach the subclass, and nothing enforces that.

My plan is to split the work by what it writes. A private helper, writeCharacterToken, takes the reader and an already-read type code. It handles only 3 and 5 and returns whether it wrote anything. A second helper, writeMarkupToken, handles the remaining leaf codes (4, 7 and 17, 8, 10, 13 and 14, and 15) in the same way. Element handling moves into writeElement, with the advance(i) loop in writeSubtrees and the child loop in writeChildren. The state-0 loop moves into writeDocument.

The dispatch itself goes into writeCurrentNode, which returns a boolean. That boolean replaces the early return. Case 2 returns false, every other handled code returns true, and writeNode calls reader.next() only when it gets true. The rule that type 2 leaves the reader where it is then sits in one visible condition instead of depending on a return inside a switch.

The helpers take the type code as a parameter instead of calling peekType themselves. With that, writeSubtree still calls peekType once per token, as the current switch does. writeCurrentNode also reads it once and hands the value down. The DomException message still calls reader.peekType() for the name, exactly as the current default branch does, so the number and order of reader calls stay the same. I prefer this because I cannot be certain peekType is free of side effects on every parser. Keeping its call pattern intact is the safest way to show that nothing moves.

An obvious alternative is one helper that writes every leaf token, used by both methods. It would be wrong for writeSubtree. That method deliberately skips everything except 3 and 5, and a wider helper would suddenly send CDATA, comments or end tags through the head opened by writeStartElementHead. Keeping the character tokens in their own helper lets writeSubtree reuse exactly what it needs, and lets writeNode try the character helper first and the markup helper second.

Another option is to keep the single switch in writeNode and only have writeSubtree call writeNode for its two cases. That fails because writeNode advances the reader after each leaf, while writeSubtree moves with moveNext and must not call next(). Sharing the write but not the move is the reason the helpers return a flag and leave movement to the caller.

Inside writeElement, the order stays as it is. writeElementStart comes first. If hasMore, each position from 0 to count()-1 goes through advance(i) and writeSubtree, then enterObject follows. Next is the isValueNull check. In the non-null branch, the mark is saved, next() is called, children are written while end < getMark() unless the next token is already 15, and writeEndElement closes the element. The local end used to be declared as int end = 0 at the top of the switch. Now it is declared where getMark() is read, which is the only place it matters. The comments about the mark, the empty element and the immediate end element move with the code, and I reword the trailing-next comment to describe the boolean.

Take an example. A reader is not in state 0 and sits on a code-3 token whose text is "abc". Today writeNode calls writeText("abc") and then reader.next(). With the new structure, writeCurrentNode falls into its default branch and writeCharacterToken writes "abc" and returns true. writeMarkupToken is never reached because of the short-circuit. writeNode then calls reader.next() once, so the calls and the movement are identical.

A second example is an unexpected code 6 with qualified name "x". Today the default branch throws DomException with "Unexpected node ", "x", " of type " and the name from Node2.nameOf for the current peekType, and no next() happens. In the new code both helpers return false for 6, and the same concatStrings expression throws. The exception type, the text and the unmoved reader all stay the same. Codes 9, 11 and 12 take the same path.

writeCurrentNode needs no trailing return statement. Every branch of its switch returns or throws, including the default, so the compiler accepts the method as it is. The public and abstract surface does not change. writeNode keeps its signature and its ArgumentRangeException on a null reader, and all the abstract writers keep their names and parameters. Callers such as TimestampFormatter and AttributeGroupItem, which call methods like writeNamespace, writeXmlDeclaration and writeDocumentType on an XmlWriter, are unaffected. All new members are private.

Tests should pin the call sequence on a recording subclass. Cover a text token, an entity reference, a doctype whose identifiers come from escape("PUBLIC") and escape("SYSTEM"), an element with a null value, an element whose first child is an end element, and nested elements where the mark rises and falls back to the saved value. Also cover an element whose subtrees include tokens other than 3 and 5, and check that writeSubtree still ignores them. Another case should check that type 2 produces no write and no next(), and one should check that an unknown code still throws the same message.

Finally, state 0 should be covered separately. writeDocument calls next() and then writeNode until isFinished, so a document with two top-level nodes should show the same two-node write sequence as before the restructuring.

@@ -24,20 +24,10 @@
         if (includeComments || !reader.isStreaming())
         {
             writeStartElementHead(reader.getPrefix(), reader.getLocalName(), reader.getRawText());
+            // Only text (3) and entity references (5) are written here, and other token types
+            // are passed over.
             while (reader.moveNext())
-            {
-                // Only text (3) and entity references (5) are written here, and other token types
-                // are passed over.
-                switch (reader.peekType())
-                {
-                    case 3:
-                        writeText(reader.getText());
-                        break;
-                    case 5:
-                        writeEntityReference(reader.getQualifiedName());
-                        break;
-                }
-            }
+                writeCharacterToken(reader, reader.peekType());
 
             // endSubtree closes the head opened by writeStartElementHead once moveNext returns
             // false.
@@ -45,6 +35,32 @@
         }
     }
 
+    private boolean writeCharacterToken(AbstractTokenParser reader, int type)
+    {
+        switch (type)
+        {
+            case 3:
+                writeText(reader.getText());
+                return true;
+            case 5:
+                writeEntityReference(reader.getQualifiedName());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void writeSubtrees(AbstractTokenParser reader, boolean includeComments)
+    {
+        // Each position from 0 to count()-1 is selected with advance(i) and written through
+        // writeSubtree.
+        for (int i = 0; i < reader.count(); ++i)
+        {
+            reader.advance(i);
+            writeSubtree(reader, includeComments);
+        }
+    }
+
     public abstract void writeNamespace(String namespaceUri);
 
     public abstract void flushOutput();
@@ -64,12 +80,52 @@
     public abstract void endSubtree();
 
     public abstract void writeText(String text);
+
+    private boolean writeMarkupToken(AbstractTokenParser reader, int type)
+    {
+        switch (type)
+        {
+            case 4:
+                writeCData(reader.getText());
+                return true;
+            case 7:
+            case 17:
+                writeProcessingInstruction(reader.getQualifiedName(), reader.getText());
+                return true;
+            case 8:
+                writeComment(reader.getText());
+                return true;
+            case 10:
+                // The public and system identifiers come from reader.escape called with the
+                // keys PUBLIC and SYSTEM.
+                writeDocumentType(reader.getQualifiedName(), reader.escape("PUBLIC"), reader.escape("SYSTEM"), reader.getText());
+                return true;
+            case 13:
+            case 14:
+                writeWhitespace(reader.getText());
+                return true;
+            case 15:
+                writeEndElement();
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public void dispose()
     {
         // Disposal only calls flushOutput and closes nothing itself.
         flushOutput();
+    }
+
+    private void writeDocument(AbstractTokenParser reader, boolean includeComments)
+    {
+        reader.next();
+        do
+        {
+            writeNode(reader, includeComments);
+        } while (!reader.isFinished());
     }
 
     public abstract void writeProcessingInstruction(String qualifiedName, String data);
@@ -84,105 +140,80 @@
         // until isFinished reports true.
         if (reader.getState() == 0)
         {
+            writeDocument(reader, includeComments);
+        } else if (writeCurrentNode(reader, includeComments))
+        {
+            // Every node that is written without throwing advances the reader once here, so the
+            // caller's loop sees the following node. Type 2 reports false and is not advanced.
             reader.next();
-            do
-            {
-                writeNode(reader, includeComments);
-            } while (!reader.isFinished());
+        }
+    }
+
+    private boolean writeCurrentNode(AbstractTokenParser reader, boolean includeComments)
+    {
+        int type = reader.peekType();
+        switch (type)
+        {
+            case 0:
+            case 16:
+                return true;
+            case 1:
+                writeElement(reader, includeComments);
+                return true;
+            // Type 2 reports false so that writeNode does not advance the reader in this case.
+            case 2:
+                return false;
+            default:
+                if (writeCharacterToken(reader, type) || writeMarkupToken(reader, type))
+                    return true;
+                // Codes with no case, such as 6, 9, 11 and 12, throw a DomException naming the
+                // node and its type.
+                throw new DomException(StringUtil.concatStrings("Unexpected node ", reader.getQualifiedName(), " of type ", app.bytes.util.Node2.nameOf(IntegerDatatype.class, reader.peekType())));
+        }
+    }
+
+    public abstract void writeXmlDeclaration(String standalone);
+
+    public abstract void writeStartElementHead(String prefix, String localName, String namespaceUri);
+
+    public abstract void writeElementStart(String prefix, String localName, String namespaceUri);
+
+    private void writeElement(AbstractTokenParser reader, boolean includeComments)
+    {
+        writeElementStart(reader.getPrefix(), reader.getLocalName(), reader.getRawText());
+        if (reader.hasMore())
+        {
+            // enterObject is called only after every subtree has been written.
+            writeSubtrees(reader, includeComments);
+            reader.enterObject();
+        }
+
+        // A null value ends the element with writeEmptyElement instead of writing children and
+        // an end tag.
+        if (reader.isValueNull())
+        {
+            writeEmptyElement();
         } else
         {
-            int end = 0;
-            switch (reader.peekType())
-            {
-                case 0:
-                case 16:
-                    break;
-                case 1:
-                    writeElementStart(reader.getPrefix(), reader.getLocalName(), reader.getRawText());
-                    if (reader.hasMore())
-                    {
-                        // Each position from 0 to count()-1 is selected with advance(i) and
-                        // written through writeSubtree, and enterObject is called only after the
-                        // loop.
-                        for (int i = 0; i < reader.count(); ++i)
-                        {
-                            reader.advance(i);
-                            writeSubtree(reader, includeComments);
-                        }
-
-                        reader.enterObject();
-                    }
-
-                    // A null value ends the element with writeEmptyElement instead of writing
-                    // children and an end tag.
-                    if (reader.isValueNull())
-                    {
-                        writeEmptyElement();
-                    } else
-                    {
-                        // The mark is saved before moving past the start tag, and children are
-                        // written while getMark exceeds it. For example, with a saved mark of 2,
-                        // children at mark 3 keep the loop going and a return to 2 stops it.
-                        end = reader.getMark();
-                        reader.next();
-                        // If the token right after the start is already an end element (15), no
-                        // child is written before writeEndElement.
-                        if (reader.peekType() != 15)
-                            do
-                            {
-                                writeNode(reader, includeComments);
-                            } while (end < reader.getMark());
-                        // an element with content is closed like an end tag
-                        writeEndElement();
-                    }
-                    break;
-                // Type 2 returns before the trailing next(), so the reader is not advanced in this
-                // case.
-                case 2:
-                    return;
-                case 3:
-                    writeText(reader.getText());
-                    break;
-                case 4:
-                    writeCData(reader.getText());
-                    break;
-                case 5:
-                    writeEntityReference(reader.getQualifiedName());
-                    break;
-                case 7:
-                case 17:
-                    writeProcessingInstruction(reader.getQualifiedName(), reader.getText());
-                    break;
-                case 8:
-                    writeComment(reader.getText());
-                    break;
-                case 10:
-                    // The public and system identifiers come from reader.escape called with the
-                    // keys PUBLIC and SYSTEM.
-                    writeDocumentType(reader.getQualifiedName(), reader.escape("PUBLIC"), reader.escape("SYSTEM"), reader.getText());
-                    break;
-                case 13:
-                case 14:
-                    writeWhitespace(reader.getText());
-                    break;
-                case 15:
-                    writeEndElement();
-                    break;
-                default:
-                    // Codes with no case, such as 6, 9, 11 and 12, throw a DomException naming the
-                    // node and its type.
-                    throw new DomException(StringUtil.concatStrings("Unexpected node ", reader.getQualifiedName(), " of type ", app.bytes.util.Node2.nameOf(IntegerDatatype.class, reader.peekType())));
-            }
-
-            // Every case that does not return or throw advances the reader once here, so the
-            // caller's loop sees the following node.
+            // The mark is saved before moving past the start tag, and children are written while
+            // getMark exceeds it. For example, with a saved mark of 2, children at mark 3 keep
+            // the loop going and a return to 2 stops it.
+            int end = reader.getMark();
             reader.next();
-        }
-    }
-
-    public abstract void writeXmlDeclaration(String standalone);
-
-    public abstract void writeStartElementHead(String prefix, String localName, String namespaceUri);
-
-    public abstract void writeElementStart(String prefix, String localName, String namespaceUri);
+            // If the token right after the start is already an end element (15), no child is
+            // written before writeEndElement.
+            if (reader.peekType() != 15)
+                writeChildren(reader, includeComments, end);
+            // an element with content is closed like an end tag
+            writeEndElement();
+        }
+    }
+
+    private void writeChildren(AbstractTokenParser reader, boolean includeComments, int end)
+    {
+        do
+        {
+            writeNode(reader, includeComments);
+        } while (end < reader.getMark());
+    }
 }
